After a comment is posted successfully, the comment screen only shows a "success" toast. The list on screen stays exactly as it was, so the new comment does not appear until the user leaves and reopens the screen.

After a successful submit, the list should reload by itself so the new comment shows up. While it reloads, the rows already on screen should stay visible and the reader should keep their place. A failed reload should not replace a working list with the error view. If no list has been shown yet, the reload should behave like the normal first load.

Today message 21 is the only sign that a submit worked. Its handler case calls toast.showToast with the success string and breaks. Nothing touches listviewComment afterwards, so the adapter built from the last message 11 keeps showing the old comments. The submit thread is SubmitCommentRunnable. As far as I know, it only reports back through activity.handler, with 45 for a failure and probably 21 for a success. So the activity is the only place that can react, and case 21 is where the reload belongs.

The obvious way to reload is what the error view's retry listener does: startLoading() and then loadComment(false). That is the wrong fit when a list is already showing. Message 1 makes viewWaiting visible and starts the timeout checker. If the checker fires, or if CommentRunnable sends 12 on a network failure, case 12 hides the spinner and shows viewErrorInfo over the list the user was just reading. A reload after posting is a courtesy, not a load the screen depends on. Its failure should leave the current rows alone.

So I want two behaviours, chosen by whether the list has ever received an adapter. If listviewComment.getAdapter() is null, then no successful load with rows has happened yet. The screen shows either the error view, the no-data view, or a first load still in progress. In that case a normal spinner load is right, and I reuse startLoading() plus loadComment(false) exactly as the retry path does. If an adapter exists, I run a silent reload. There is no message 1, so no spinner and no checker. A flag, refreshingAfterSubmit, tells the handler that the next 11 or 12 belongs to this reload.

Before either path, I return early when loadCommentThread is alive. loadComment already drops a call in that case. But if I set the flag first and the load were then dropped, the flag would stay set, and the answer from the running load would be treated as a silent reload. For the first load, that would wrongly swallow a 12 and leave the spinner and checker running. Checking first and setting the flag only when a thread will really start avoids that mismatch. The same check covers the case where a first load is still in progress when the submit finishes. Its own 11 will bring fresh data anyway, or nearly so.

Keeping the reader's place needs care because setAdapter in case 11 builds a new CommentAdapter, and that moves the list back to the top. Before the silent reload starts, I record getFirstVisiblePosition() and the top offset of getChildAt(0). The offset is 0 if there is no child. After the new adapter is set, and only when the flag is on, I call setSelectionFromTop with those values. The position is clamped to adapter.getCount() - 1 and then to at least 0, in case the new list is shorter. I do not know for sure whether the server returns newest comments first. Keeping the reader's place is the least surprising choice either way, and it is what a plain refresh should do.

Case 12 gets a guard at its top. When refreshingAfterSubmit is set, it clears the flag and breaks. The list stays, and viewErrorInfo stays hidden. stopLoadingChecker is not needed there, because the silent path never started a checker. A checker-made 12 cannot arrive in this mode: a checker only exists while a spinner load runs, and then the thread-alive check would have stopped the silent reload from starting. Case 11 clears the flag after the adapter work and before stopLoading(). stopLoading still sends message 2, which harmlessly hides an already hidden spinner.

Here is a concrete example. The user has scrolled so that row 5 is first visible with its top at -12, and the list holds 20 comments. They post a comment and message 21 arrives. Under the present lines, a toast appears and the list still shows 20 comments at the same place. Under the new lines, the toast appears and a load thread starts with no spinner. Then message 11 arrives with, say, 21 comments. The list gets the new adapter and setSelectionFromTop(5, -12) puts row 5 back where it was. If the reload instead ends in 12, the 20 old rows stay on screen and no error view appears.

A second example covers the first-load-failed case. viewErrorInfo is showing and the list has no adapter when a submit succeeds. Today, only the toast appears. With the change, the path is the normal one: message 1 hides the error view, shows the spinner and starts the checker, and a new load runs. A result of 11 fills the list as on first entry, and a result of 12 shows the error view again, as a retry tap would.

Some edge cases stay as they are on purpose. If the silent reload returns an empty commentList, case 11 takes its existing empty branch and shows the no-data view, as any load does. I do not special-case that, because a successful post followed by an empty list is a server state that the screen already handles. Also, onDestroy already interrupts loadCommentThread and the handler ignores messages once destroyed is set, so a reload in flight at exit needs nothing new. The flag and the two saved numbers are plain fields on the activity. They are only read and written on the UI thread: the new method runs from case 21, and it is read in cases 11 and 12.

Some comments have to follow the change. The loadComment javadoc says both callers pass fromLocal as false. There is now a third caller, so it should say every caller does. The handler javadoc describes 21 and 45 as submit toasts, and 21 now also reloads the list. The new method gets its own comment explaining the two paths and the early return.

For tests, I would pin down four things. First, a 21 with an adapter present starts a load without making viewWaiting visible. Second, a following 12 leaves viewErrorInfo gone and the old adapter in place. Third, a following 11 restores the recorded first position, clamped for a shorter list. Fourth, a 21 with no adapter shows the spinner exactly as a retry does. One more check matters: a 21 that arrives while a load thread is alive leaves refreshingAfterSubmit false, so that load's own 12 still shows the error view.

@@ -96,6 +96,17 @@
 	private Thread submitCommentThread;
 
 	private Thread loadingCheckerThread;
+	/**
+	 * Set while a reload started by a successful submit is running. That reload keeps the current
+	 * rows on screen: it shows no spinner, and a failure leaves the list as it is.
+	 */
+	private boolean refreshingAfterSubmit;
+	/**
+	 * First visible row and its top offset, recorded before that reload and restored once the new
+	 * adapter is set.
+	 */
+	private int refreshFirstVisible;
+	private int refreshTop;
 	 /**
 	  * Kept after authorize so onActivityResult can pass the login result to it; it is cleared
 	  * after one use.
@@ -203,13 +214,35 @@
 
 	/**
 	 * At most one load runs, and a call made while the previous thread is alive is dropped, so a
-	 * retry tap during a running load starts nothing new. Both callers pass fromLocal as false.
+	 * retry tap during a running load starts nothing new. Every caller passes fromLocal as false.
 	 */
 	private void loadComment(boolean fromLocal) {
 		if (loadCommentThread == null || !loadCommentThread.isAlive()) {
 			loadCommentThread = new Thread(new CommentRunnable(this, fromLocal, columnID));
 			loadCommentThread.start();
 		}
+	}
+
+	/**
+	 * Reloads the list after a successful submit so the new comment shows up. Nothing starts while
+	 * a load is still running. When no list has been shown yet, it runs as a normal load with
+	 * spinner and checker. Otherwise the current rows stay visible and the scroll position is
+	 * recorded, so message 11 can put the reader back in the same place.
+	 */
+	private void refreshCommentsAfterSubmit() {
+		if (loadCommentThread != null && loadCommentThread.isAlive()) {
+			return;
+		}
+		if (listviewComment.getAdapter() == null) {
+			startLoading();
+			loadComment(false);
+			return;
+		}
+		View firstRow = listviewComment.getChildAt(0);
+		refreshFirstVisible = listviewComment.getFirstVisiblePosition();
+		refreshTop = (firstRow == null) ? 0 : firstRow.getTop();
+		refreshingAfterSubmit = true;
+		loadComment(false);
 	}
 
 	/**
@@ -498,8 +531,9 @@
 	/**
 	 * Created with no Looper argument during the activity's construction on the main thread, so
 	 * each case runs on the UI thread whatever thread sent the message. Codes: 1 starts waiting, 2
-	 * stops it, 12 shows the error, 11 delivers data, 21 and 45 are submit toasts, 23 means text
-	 * too long, 56, 60, 1001 and 1004 are login or binding flows, and 300 and 301 are repost
+	 * stops it, 12 shows the error, 11 delivers data, 21 reports a successful submit and reloads the
+	 * list, 45 reports a failed one, 23 means text too long, 56, 60, 1001 and 1004 are login or
+	 * binding flows, and 300 and 301 are repost
 	 * toasts.
 	 */
 	public Handler handler = new Handler() {
@@ -523,6 +557,12 @@
 					viewWaiting.setVisibility(View.GONE);
 					break;
 				case 12:
+					// A failed reload after a submit keeps the rows already on screen and shows no
+					// error view.
+					if (refreshingAfterSubmit) {
+						refreshingAfterSubmit = false;
+						break;
+					}
 					stopLoadingChecker();
 					viewWaiting.setVisibility(View.GONE);
 					viewErrorInfo.setVisibility(View.VISIBLE);
@@ -551,7 +591,14 @@
 								comments, true);
 						listviewComment.setAdapter(adapter);
 						listviewComment.setClickable(true);
-					}
+						// A reload after a submit returns to the recorded row, clamped to the new
+						// list's length.
+						if (refreshingAfterSubmit) {
+							int position = Math.min(refreshFirstVisible, adapter.getCount() - 1);
+							listviewComment.setSelectionFromTop(Math.max(position, 0), refreshTop);
+						}
+					}
+					refreshingAfterSubmit = false;
 					// Scroll tracking starts only once data has arrived.
 					listviewComment.setOnScrollListener(CommentActivity.this);
 					// Routes through message 2 rather than hiding the spinner directly, so the
@@ -560,6 +607,7 @@
 					break;
 				case 21:
 					toast.showToast(getResources().getString(R.string.info_comment_sucess));
+					refreshCommentsAfterSubmit();
 					break;
 				case 45:
 					toast.showToast(getResources().getString(R.string.info_comment_failed));
